CategoryIdentifier treats ids and types case-insensitively for equality and hashing, but it has no natural order. A list of identifiers cannot be sorted, and the identifier cannot key a TreeMap or TreeSet, without each caller writing its own comparator. Such a comparator can easily disagree with equals about case or nulls.

The identifier should have a natural order: by id, then by type, ignoring case the same way equality does, with null fields sorting first. It should report equality exactly when equals does. The equality logic is hard to follow and should read plainly. Its behaviour must stay as it is.

The class is a small value key for categories, built from an id and a type. Its whole purpose is identity: two identifiers that differ only in letter case must count as the same category. equals does this with equalsIgnoreCase on both fields. hashCode folds every char through toUpperCase and then toLowerCase before it mixes it in, so equal keys hash alike. What the class cannot do is order itself. It does not implement Comparable. Sorted collections cannot use it, and Collections.sort on a list of identifiers does not compile.

Any caller that wants an ordering has to write a Comparator itself. The obvious one chains String.compareTo on getId and getType. That comparator is ordinal and case-sensitive, and it throws on a null field. It would then say that "Top"/"seller" and "top"/"SELLER" differ, while equals says they are the same. A TreeSet built on it would keep both as separate entries, and a HashSet would keep one. The identifier is the right place to define an order that agrees with its own equality rule, because only the identifier knows that rule.

So I want the class to implement Comparable<CategoryIdentifier>. compareTo should compare id first and type second, fold case in the same way as equals, and return 0 for exactly the pairs equals accepts. For the folding, String.CASE_INSENSITIVE_ORDER is the natural tool. Its documented rule works char by char. When two chars differ, it compares them after toUpperCase, and if they still differ, after toLowerCase. If all compared chars match, the shorter string comes first. equalsIgnoreCase documents the same per-character rule and requires equal lengths, so the comparator returns 0 exactly when equalsIgnoreCase returns true. The existing caseInsensitiveHash already folds with the same upper-then-lower step, so all three methods end up on one definition of "same ignoring case".

Nulls need a decision, because the constructor accepts any strings and callers pass values straight through. equals already has one: a null field matches only another null field. I keep that rule and extend it to ordering by letting null sort before any non-null value. The choice of first or last is arbitrary, but it must be total and it must agree with equals. Both nulls give 0, one null gives -1 or 1, and two non-null values go to the comparator. A null argument to compareTo itself throws NullPointerException when other.getId() is called, which is what the Comparable contract expects. I mark the parameter @NonNull, as the file already does for toString.

I put this null-aware comparison in one private static helper, compareFolded. equals and compareTo then both build on it instead of keeping two copies of the null and case rules. I considered leaving equals as it is and only adding compareTo. But equals is the hardest part of the class to read. It uses two labelled blocks, break statements that fall through to result = false, and early returns of true from inside the inner block. Its comment has to explain the control flow. If equals and compareTo encoded the null rule in separate code, they could drift apart the next time someone touches one of them. When equals is expressed as "both fields compare to 0", agreement with compareTo follows from the code itself.

The rewritten equals must behave exactly as today. The same instance still returns true first. A non-CategoryIdentifier, including null, still returns false through the instanceof check. For two identifiers, the old code needed the ids to match, meaning both null or equalsIgnoreCase true, and then the types to match in the same way. compareFolded(...) == 0 on both fields gives exactly that truth table. equalsIgnoreCase with a null argument returns false, and compareFolded returns 1 when only the right side is null, so the case of a non-null id against a null id is also preserved. The method still goes through the getters, as before.

Since compareTo now takes part in the identity of the key, the fields should not change after construction. A TreeMap key whose id changes after insertion becomes unreachable. The class has no setters today, so making id and type final changes nothing for the constructor calls made elsewhere in the program, and it states the immutability outright. The getters and toString keep reading the same fields.

A few examples under the new lines. "Top"/"seller" against "top"/"SELLER": equals is true today and stays true, and compareTo returns 0. "a"/null against "a"/"x": equals is false today and stays false. compareTo compares the ids to 0, then meets a null type on the left and returns -1, so the null-typed key sorts first. "B"/"x" against "a"/"x": the plain ordinal String.compareTo that a caller might write gives 'B' (66) minus 'a' (97), which is -31, and puts "B" first. Under CASE_INSENSITIVE_ORDER the upper-cased chars 'B' and 'A' differ, then the lower-cased 'b' and 'a' differ, and the result is 'b' minus 'a', which is 1. So "a" sorts before "B", which is the order a reader expects when case does not matter.

The hash needs no change in behaviour. Equal objects already share a hash, and compareTo returning 0 now means the same as equals returning true. Keys that compare as 0 therefore also share a hash, and I add a sentence saying so to the hashCode documentation. The class header comment currently speaks only of equality and hash, so it needs to mention the natural order too and state that compareTo returns 0 exactly for equal objects.

Callers elsewhere in the program construct identifiers with new CategoryIdentifier(id, type) and compare them with equals, for example when searching the category tree. None of that changes: the constructor signature, the getters, equals results and hash values all stay the same. What callers gain is the ability to sort identifiers and to use them in sorted collections. Adding an interface to the class declaration is source- and binary-compatible for existing uses.

A test should pin down the contract rather than the implementation. For a set of pairs that mixes case differences, null ids, null types and different lengths, compareTo must return 0 if and only if equals returns true. The sign must flip when the arguments are swapped. Null fields must sort before non-null ones. The tests should check "a" before "B" and "ab" before "AbC", which covers the length rule after a case-insensitive prefix match. A TreeSet and a HashSet filled with "Top"/"seller" and "top"/"SELLER" should each end up with one element. The existing equals cases should pass unchanged, including the same-instance and non-CategoryIdentifier cases.

@@ -1,61 +1,45 @@
 /*
- * A category key made of an id and a type, whose equality and hash ignore letter case, so keys
- * that differ only in case match in sets and maps. equals and hashCode fold case the same way,
- * which keeps the hashes of equal objects equal.
+ * A category key made of an id and a type, whose equality, hash and natural order ignore letter
+ * case, so keys that differ only in case match in sets and maps, including sorted ones. equals,
+ * hashCode and compareTo fold case the same way, which keeps the hashes of equal objects equal and
+ * makes compareTo return 0 exactly for equal objects.
  */
 package de.rendavia.mticket.model.product.category_tree.app_models;
 
 import androidx.annotation.NonNull;
 
-public class CategoryIdentifier {
-    private String id;
-    private String type;
+public class CategoryIdentifier implements Comparable<CategoryIdentifier> {
+    private final String id;
+    private final String type;
 
     public CategoryIdentifier(String id, String type) {
         this.id = id;
         this.type = type;
     }
 
-    // id and type are compared case-insensitively
+    // id and type are compared case-insensitively; a null field only matches another null field
     public boolean equals(Object object) {
-        boolean result;
-        // The labelled blocks act as early exits: breaking out of mismatch falls through to result
-        // = false, while the same-instance case skips straight to result = true.
-        done: {
-            if (this != object) {
-                if (object instanceof CategoryIdentifier) {
-                    mismatch: {
-                        CategoryIdentifier other = (CategoryIdentifier)object;
-                        String value = this.getId();
-                        // A null id only matches another null id; a non-null id is compared with
-                        // the other's id, and equalsIgnoreCase returns false when that id is null.
-                        if (value != null) {
-                            if (!this.getId().equalsIgnoreCase(other.getId())) {
-                                break mismatch;
-                            }
-                        } else if (other.getId() != null) {
-                            break mismatch;
-                        }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof CategoryIdentifier)) {
+            return false;
+        }
+        CategoryIdentifier other = (CategoryIdentifier)object;
+        return compareFolded(this.getId(), other.getId()) == 0
+                && compareFolded(this.getType(), other.getType()) == 0;
+    }
 
-                        value = this.getType();
-                        if (value != null) {
-                            if (this.getType().equalsIgnoreCase(other.getType())) {
-                                return true;
-                            }
-                        } else if (other.getType() == null) {
-                            return true;
-                        }
-                    }
-                }
-
-                result = false;
-                break done;
-            }
-
-            result = true;
+    /**
+     * Orders by id, then by type, ignoring case in the same way as equals; a null field sorts before
+     * any non-null one. compareTo returns 0 exactly when equals returns true.
+     */
+    public int compareTo(@NonNull CategoryIdentifier other) {
+        int result = compareFolded(this.getId(), other.getId());
+        if (result != 0) {
+            return result;
         }
-
-        return result;
+        return compareFolded(this.getType(), other.getType());
     }
 
     public String getId() {
@@ -68,7 +52,7 @@
 
     /**
      * Hash is 31 * case-folded id hash + case-folded type hash, with a null field counting as 0. For id "a" (97) and no
-     * type, the result is 97 * 31 + 0 = 3007.
+     * type, the result is 97 * 31 + 0 = 3007. Keys that compareTo reports as 0 therefore also share a hash.
      */
     public int hashCode() {
         int idHash;
@@ -98,6 +82,18 @@
         return hash;
     }
 
+    // Compares two nullable strings with the per-character case folding that equalsIgnoreCase uses;
+    // null sorts first and two nulls are equal.
+    private static int compareFolded(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @NonNull
     public String toString() {
         return "CategoryIdentifier{id='" + this.id + '\'' + ", type='" + this.type + '\'' + '}';
